Setting a progress value while an earlier animated sweep is still running does not stick: the old sweep keeps moving the ring and can leave it at the earlier target while getProgress reports the new one. The latest call should always decide what is drawn.

setProgress stores the target and then either copies it into animatedProgress or calls animateProgress. Neither path deals with a sweep that is already under way. Each animated call builds a fresh ValueAnimator with its own listener and overwrites the animator field, so an earlier one keeps writing animatedProgress and is no longer reachable through that field. A direct call has the same trouble: it sets animatedProgress once, and the next frame of the running sweep replaces it.

Take setProgress(0.8f, true) followed halfway by setProgress(0.2f, false). Today the ring may show 0.2 for a moment, then the sweep resumes and ends at 0.8, although progress holds 0.2. With the sweep stopped first, animatedProgress becomes 0.2 and stays there. For setProgress(0.8f, true) followed by setProgress(0.3f, true), two listeners now write different fractions in turn and the ring jumps between them; afterwards only the sweep from 0 to 0.3 runs.

I stop the running sweep in setProgress, since that covers both branches, and I do it after the range handling. I also keep one ValueAnimator for the view and give it new values and a duration before each start. Cancelling alone would cure the symptom, but with a single animator the field always refers to the only sweep there can be, and the listener is registered just once. Letting the listener compare its value with progress would be weaker, because a stale sweep can pass through plausible values. I leave the start at 0 alone, as replaying from empty is the documented behaviour here.

The audition screen uses setProgress(100F, true), stopAnimator and setProgress(0F, false); those calls keep working, and an extra stop on an idle animator should be harmless. One thing to be aware of is that cancelling needs a Looper thread, so a direct call from a background thread during a sweep would now fail; views should be touched from the UI thread anyway. A test should start a sweep, set a direct value midway, let the original duration pass and check the drawn fraction, then do the same with two animated calls.

@@ -82,6 +82,9 @@
 		if (progress > 1) {
 			progress = 1;
 		}
+		// A sweep still running towards an earlier target would overwrite animatedProgress on its
+		// next frame, so it ends here for both the direct and the animated case.
+		stopAnimator();
 		this.progress = progress;
 
 		if (isInEditMode() || !isAnimated) { // 预览模式或者直接设置进度的情况
@@ -95,15 +98,19 @@
 	private void animateProgress() {
 		// Each animation runs from 0, not from the fraction on screen, so moving from 0.8 to 0.9
 		// replays the sweep from empty.
-		animator = ValueAnimator.ofFloat(0, progress);
+		if (animator == null) {
+			// One animator serves every sweep, so two can never write animatedProgress in turn.
+			animator = new ValueAnimator();
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animatedProgress = (float) animation.getAnimatedValue();
+					CircleProgressView.this.invalidate();
+				}
+			});
+		}
+		animator.setFloatValues(0, progress);
 		animator.setDuration(animDuration);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				animatedProgress = (float) animation.getAnimatedValue();
-				CircleProgressView.this.invalidate();
-			}
-		});
 		animator.start();
 	}
 
